Once a source tempo has been detected for the clip, this settings page keeps it for good. Out-of-range values passed in are ignored, nothing ever sets the source BPM back to "unknown", and after a detection the BPM button only reopens the BPM cover instead of detecting again. A wrong detection therefore sticks until the dialog is rebuilt.

Users need a simple way on this page to forget the detected source tempo. The page should then look as it does before any detection: no BPM text, no cover. The next press of the BPM button should run detection again.

Today the page has two BPM fields, `srcBPM` and `bpm`. Both start at 0, and only `setSrcBPM` writes `srcBPM`, and only for a value from 20 to 250. Anything outside that range returns early and leaves both fields alone. Nothing in the page ever sets them back to 0. `refreshControls` treats 0 as "no source tempo known": the BPM text is cleared and `tempoBPMCover` becomes invisible. Any nonzero value makes the cover visible.

The BPM button's behaviour depends on that state. The click listener checks `page.srcBPM > 0`. If it is set, the listener pushes `page.bpm` into the BPM view and shows the cover. Only when it is 0 does it start detection, and detection ends in `setSrcBPM`. So after one successful detection, say 120, the button can never detect again. If 120 was wrong, for example a half-time reading of a 240 track, the user cannot get rid of it.

What is missing is a way to return to the state the page has right after `initView`. I want a public method on the page that sets both `srcBPM` and `bpm` to 0 and then calls `refreshControls`. That call already does the right things for a zero source tempo: `refreshBPMText` clears `tempoSrcTitle` because 0 is below 30, and the visibility check hides the cover. `refreshControls` also re-applies the pitch-slider enable state from the nature-pitch checkbox. That is harmless, because it only restates the current checkbox state. I do not touch the rate, the speed slider or the pitch slider. Forgetting the source tempo should not change what the user hears, so no global FX broadcast is needed either.

I considered letting `setSrcBPM(0)` mean "clear". Callers already rely on it ignoring anything below 20, though, and the detection callback passes the left or right channel value straight in. Giving 0 a new meaning there could clear a good tempo just because detection returned nothing. A separate method keeps the existing contract of `setSrcBPM` exactly as it is.

I also do not push 0 into `TempoBPMSettingView`. That view probably divides the BPM by the page's `srcBPM` when it drives the speed. Feeding it a zero source is asking for an infinite ratio, and the clamp would turn it into a speed of 3.0. The view is only reachable through the cover, and the cover stays hidden until `setSrcBPM` accepts a new value, which also refreshes the view's numbers. So the stale values inside the view never matter.

For the user-facing trigger I use a long press, so the layout needs no new control. I attach one shared `View.OnLongClickListener` to both the BPM button and the cover, since those are the two places where the user sees the tempo. The listener returns true and clears only when `srcBPM` is above 0. When no source tempo is known it returns false. A long press on the button then falls through to a normal click and starts detection, which is what the user wants in that state anyway. The cover is invisible at that point, so it cannot be long-pressed. `View` is already imported, so no new import is needed.

Comments need mending. The class header says the shared fields are written only by `setSrcBPM`, which stops being true. The `srcBPM` field comment says it stays 0 until `setSrcBPM` accepts a value, and it also needs to mention the way back to 0. The comment in `refreshControls` says a nonzero value means `setSrcBPM` accepted a value, which is still true, but it should also say that clearing returns the cover to invisible.

Two examples. Suppose detection gives 120 and the rate is 1.1, so `bpm` is 132 and the title reads "(120) -> (132)". Today, a later press on the BPM button just reopens the cover showing 132, and there is no way back. With the change, a long press on the button or the cover makes both fields 0, the title becomes empty and the cover goes invisible. The next normal press sees `srcBPM` at 0 and detects again. Second example: detection gives 25. Today the cover shows while the title stays empty, because 25 is below 30. A long press now clears that as well, since the listener only checks for a value above 0.

Other code should keep behaving as it does. `RateChangeListener` computes `page.bpm = Math.round(speed * page.srcBPM)`, which after clearing gives 0, and `refreshBPMText` then leaves the title empty. That matches the cleared state. The existing test clicks the BPM button and expects "(120) -> (120)". That path does not involve a long press, so it is unaffected.

A test should check the following. Calling `setSrcBPM(120)` and then the clear method leaves `srcBPM` and `bpm` at 0, an empty `tempoSrcTitle` and an invisible `tempoBPMCover`. A second clear is a no-op. A subsequent `bpmTempoButton.performClick()` takes the detection path again. It should also confirm that `performLongClick()` on the button reports false when nothing is set and true once a tempo is known.

@@ -3,8 +3,9 @@
  * slider, a BPM button and a BPM cover over a TempoBPMSettingView. initView binds the views and
  * hands listener objects this page plus the engine's vol/pan info, which may be null. It then
  * seeds the controls from that info and calls refreshControls. The shared fields srcBPM and bpm
- * are written only by setSrcBPM, and refreshBPMText and refreshControls read them to update the
- * BPM text, the cover and the BPM view.
+ * are set by setSrcBPM and reset to 0 by clearSrcBPM, and refreshBPMText and refreshControls read
+ * them to update the BPM text, the cover and the BPM view. A long press on the BPM button or the
+ * cover clears a known source tempo, so the next click on the button detects it again.
  */
 package com.midatia.ezaudiocut_mt_android.ui.filter.singleltrack;
 
@@ -49,8 +50,8 @@
      */
     public FilterDelegate delegate;
     /**
-     * Stays 0 until setSrcBPM accepts a value in 20..250. refreshControls treats 0 as "no source
-     * tempo known".
+     * Stays 0 until setSrcBPM accepts a value in 20..250, and goes back to 0 through clearSrcBPM.
+     * refreshControls treats 0 as "no source tempo known".
      */
     public int srcBPM = 0;
     public int bpm = 0;
@@ -96,6 +97,20 @@
         // cover.
         this.bpmTempoButton.setOnClickListener(new TempoClickListener(this, 0));
 
+        // A long press forgets a known source tempo. With none known it is not consumed, so the
+        // press still ends as a normal click on the BPM button.
+        View.OnLongClickListener clearSrcBPMListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (STFilterDialogPage2View.this.srcBPM <= 0) {
+                    return false;
+                }
+                STFilterDialogPage2View.this.clearSrcBPM();
+                return true;
+            }
+        };
+        this.bpmTempoButton.setOnLongClickListener(clearSrcBPMListener);
+
         //Init
         if (projectHandle != null) {
             boolean checked = projectHandle.isNaturePitch();
@@ -111,6 +126,7 @@
             this.pitchSlider.setPitchKey(keys);
         }
         this.tempoBPMCover.setOnClickListener(new TempoClickListener(this, 1));
+        this.tempoBPMCover.setOnLongClickListener(clearSrcBPMListener);
 
         // A separate RateChangeListener instance lets the BPM setting view drive the rate in the
         // same way as the speed slider.
@@ -152,9 +168,27 @@
 
         this.refreshBPMText();
 
-        // Any nonzero srcBPM means setSrcBPM accepted a value, so the cover is shown.
+        // Any nonzero srcBPM means setSrcBPM accepted a value, so the cover is shown. After
+        // clearSrcBPM it is 0 again and the cover is hidden.
         int visibility = (this.srcBPM > 0) ? View.VISIBLE : View.INVISIBLE;
         this.tempoBPMCover.setVisibility(visibility);
+    }
+
+    /**
+     * Forgets the source tempo so the page looks as it does before any detection: no BPM text and
+     * no cover. The rate and both sliders keep their values. The BPM view is not given a zero
+     * source; it stays behind the hidden cover until setSrcBPM accepts a new value.
+     */
+    public void clearSrcBPM() {
+        if (this.srcBPM == 0 && this.bpm == 0) {
+            return;
+        }
+
+        this.srcBPM = 0;
+        this.bpm = 0;
+
+        // With srcBPM back at 0, refreshControls clears the BPM text and hides the cover.
+        this.refreshControls();
     }
 
     public void setDelegate(FilterDelegate delegate) {
